The listener tests never show that a registered listener actually receives onDestroy. The only destroy in those tests runs after every listener has been removed, and it checks that nothing is logged. The self-removal test also covers only callbacks that are called directly on the activity, not one that arrives through a lifecycle transition. That test also leaves one of its listeners registered in Velsavio's static list after it finishes.

Wanted: tests that pin down onDestroy delivery after pause and stop, and self-removal during a lifecycle callback. Every test should also leave the listener list as it found it.

RecordingListener implements every ActivityListener callback, onDestroy included. In listenersReceiveEachCallbackInOrderUntilRemoved, though, destroy only runs in the last step. By then both listeners have been removed and the log cleared, and the assertion is that the log stays empty. That proves removal works. It says nothing about whether BowmastersActivity forwards onDestroy to a listener that is still registered. A dropped onDestroy forward would pass every listener test we have. onDestroy is the one callback a component needs in order to release what it holds, so that gap matters more than any other.

The obvious shortcut would be to remove only one listener before the final destroy in that existing test. I don't want to do that. The current assertion says that once both listeners are gone, pause, stop and destroy log nothing, and that check should stay as strict as it is. So I'll add a separate small test. It builds and sets up an activity, registers one listener named "only", runs pause, stop and destroy through the controller, and expects exactly "only onPause", "only onStop" and "only onDestroy". No saveInstanceState step is chained here, unlike the longer test, so I don't expect an onSaveInstanceState entry between pause and stop.

aListenerMayRemoveItselfInsideAnyCallback has a narrower gap. Its three callbacks are onLowMemory, onRequestPermissionsResult with code 8, and onSaveInstanceState. All three are invoked directly on the activity object. None of them goes through a real lifecycle transition driven by the ActivityController, and that is the path most listeners will actually hit. I'll keep the controller instead of discarding it after setup, take the activity from controller.get(), and add a fourth round whose Runnable is a lambda calling controller.pause(). The loop itself needs no change. Each round removes staying, adds leaving and then staying, and runs the callback. On the pause round, leaving logs "leaving onPause" and removes itself mid-dispatch, and staying must still log "staying onPause".

Today the expected log has six entries, ending with "leaving onSaveInstanceState" and "staying onSaveInstanceState". With the new round it has eight, ending with "leaving onPause" and "staying onPause". The comment that says staying receives each of the three callbacks becomes false, so it will say four. The pause round must come last. After pause the activity is no longer resumed, and keeping the direct calls ahead of it means their behaviour is checked on a resumed activity, just as today.

Then there is the leak. Velsavio's listener list is static, like the SplashScreen flag and the ShadowLNBindings log that resetProcessState clears. leaving removes itself, but staying is re-added in every round and never removed after the last one. Every later test in the same process therefore drives a stale listener that keeps writing into a dead list. That is harmless only as long as no later test inspects dispatch order across all listeners. I'll remove staying before the assertion rather than after it. If the assertion fails, the listener is still unregistered and cannot disturb the next test. The new onDestroy test follows the same pattern: it removes its listener before asserting.

I thought about clearing the listener list in resetProcessState, the way the SplashScreen flag is reset there. That would need either a clearing method on Velsavio or reflection on a private field whose name I would be guessing. The first means touching another class, and the second is fragile. Removing each listener in the test that adds it uses only the addListener and removeListener calls the file already makes. The header comment already explains why static state is reset between tests, so I'll extend it with one sentence saying that Velsavio's listener list is static too and that every test removes the listeners it adds.

A few edge cases. In the new test, pause, stop and destroy must arrive in that order, each exactly once. A duplicate onPause or a missing onStop would fail the list comparison, which is the strictness I want. In the self-removal test, calling pause on a resumed activity is valid, and it is the only lifecycle step the loop performs, so there is no second pause to worry about. The lambda captures controller, which is never reassigned, so it is effectively final, just like activity in the existing lambdas. None of these changes loosens an existing check. Every current assertion keeps its values, and the self-removal expectation only grows by the two pause entries.

@@ -4,7 +4,8 @@
  * exit popup, listener dispatch through Velsavio, queued UI events, ScreenInfo values and local
  * notification callbacks. ShadowLNBindings replaces LNBindings' native methods with a shared call
  * log. resetProcessState empties that log and resets SplashScreen's static flag before each test,
- * because static fields otherwise carry over from the test before. idleUntil polls the main looper
+ * because static fields otherwise carry over from the test before. Velsavio's listener list is
+ * static as well, so every test removes the listeners it adds. idleUntil polls the main looper
  * while background work finishes, and NewsfeedGUITest reuses it.
  */
 package com.velsavio.bowmasters;
@@ -322,8 +323,25 @@
     }
 
     @Test
+    public void listenersReceiveOnDestroyAfterPauseAndStop() {
+        ActivityController<BowmastersActivity> controller = Robolectric.buildActivity(BowmastersActivity.class).setup();
+        List<String> log = new ArrayList<>();
+        RecordingListener listener = new RecordingListener("only", log);
+        Velsavio.addListener(listener);
+
+        // onDestroy is the last callback a listener receives, and it comes only after onPause and
+        // onStop.
+        controller.pause().stop().destroy();
+        // The listener list is static, so the listener is removed before any assertion can fail
+        // and leave it registered for the next test.
+        Velsavio.removeListener(listener);
+        assertEquals(Arrays.asList("only onPause", "only onStop", "only onDestroy"), log);
+    }
+
+    @Test
     public void aListenerMayRemoveItselfInsideAnyCallback() {
-        BowmastersActivity activity = Robolectric.buildActivity(BowmastersActivity.class).setup().get();
+        ActivityController<BowmastersActivity> controller = Robolectric.buildActivity(BowmastersActivity.class).setup();
+        BowmastersActivity activity = controller.get();
         List<String> log = new ArrayList<>();
         // Removes itself from Velsavio inside the callback, while dispatch to the listener list is
         // still under way.
@@ -334,8 +352,10 @@
             }
         };
         RecordingListener staying = new RecordingListener("staying", log);
+        // The last round drives onPause through the controller, so a lifecycle callback is covered
+        // as well as the direct calls.
         Runnable[] callbacks = {activity::onLowMemory, () -> activity.onRequestPermissionsResult(8, new String[0], new int[0]),
-                () -> activity.onSaveInstanceState(new Bundle())};
+                () -> activity.onSaveInstanceState(new Bundle()), () -> controller.pause()};
         // leaving removed itself in the previous round, so removing and re-adding staying puts
         // staying after leaving again.
         for (Runnable callback : callbacks) {
@@ -345,10 +365,14 @@
             callback.run();
         }
 
-        // staying still receives each of the three callbacks after leaving removed itself, so a
+        // The listener list is static, so staying is removed before any assertion can fail and
+        // leave it registered for the next test.
+        Velsavio.removeListener(staying);
+        // staying still receives each of the four callbacks after leaving removed itself, so a
         // removal during dispatch skips no other listener.
         assertEquals(Arrays.asList("leaving onLowMemory", "staying onLowMemory", "leaving onRequestPermissionsResult 8",
-                "staying onRequestPermissionsResult 8", "leaving onSaveInstanceState", "staying onSaveInstanceState"), log);
+                "staying onRequestPermissionsResult 8", "leaving onSaveInstanceState", "staying onSaveInstanceState",
+                "leaving onPause", "staying onPause"), log);
     }
 
     @Test
